Replies from the HCI server are always decoded as UTF-8, whatever the response says about its own encoding. If a server or a proxy in front of it answers with a Content-Type header naming another charset, such as ISO-8859-1, every non-ASCII character (umlauts in station names, texts in remarks) turns into replacement characters before the JSON is even parsed. The executor should decode the reply in the charset the response declares. UTF-8 should remain the fallback when the header names no charset, or names one the device cannot decode, so today's servers behave exactly as before.

Today `post` reads the whole response body into a `ByteArrayOutputStream` and builds the reply with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The response headers are never consulted for the encoding. The request side is consistent: it encodes the JSON as UTF-8 and says so in its own Content-Type. The reply side is not, because it assumes UTF-8 even when the server says otherwise. Wrong decoding is silent. `new String` replaces malformed sequences with U+FFFD, so the JSON still parses and the damage only shows up as broken names in the UI.

Here is a concrete case. A reply carries `Content-Type: application/json; charset=ISO-8859-1` and contains the name "Grün", whose ü is the single byte 0xFC. Decoded as UTF-8, 0xFC is not a valid lead byte, so the string becomes "Gr\uFFFDn" and that is what the HCI model receives. With the declared charset honoured, the same bytes decode to "Grün". A reply with `Content-Type: application/json` and no parameter decodes as UTF-8 both before and after, so existing servers see no change.

I want the decision about the charset kept in one small static helper that takes the raw Content-Type value and returns a `Charset`. The decode line then passes it `connection.getContentType()`. I make the helper package-private rather than private so a unit test can pin its parsing without opening a connection. I do not use `HttpURLConnection.getContentEncoding` for this, because that header is about compression, not characters.

The parsing has to be forgiving, because the header comes from the network. The value is split on semicolons. The first part that has an equals sign and whose name is `charset` in any case is taken. Surrounding whitespace is trimmed, and a value wrapped in double quotes loses its quotes, so `charset="utf-8"` works. The first part, the media type itself, has no equals sign and is skipped. A null header, a missing parameter, or an empty charset value all yield UTF-8.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the platform lacks. Both extend `IllegalArgumentException`, so one catch of that type covers them and returns UTF-8. That fallback is deliberate. Failing the request outright would turn a harmless oddity in a header into a network error for callers such as the planner screen or the push sync, which today get a usable reply. The only new import is `java.nio.charset.Charset`.

Several things stay as they are. The encoding of the request body is untouched, and so is the recording path. `HciRecorder.store` keeps receiving the already decoded string, and a replay never goes through `post`, so recordings made before or after behave alike. The status check, the cancellation checks, the exception texts and `disconnect` in the `finally` block are not affected. The helper is called only after a 200 response has been read, so error paths never reach it.

The class Javadoc currently describes the reply as simply "read into the HCI model". It gains one clause saying that the reply is decoded in the declared charset, with UTF-8 as the default. The new decode line gets a short comment explaining why the header is consulted. The comment above the read loop about buffering before decoding stays true, because the whole body is still buffered first.

A test should cover the helper directly with these inputs: null; `application/json`; `application/json; charset=ISO-8859-1`; `application/json;Charset="UTF-16"`; a parameter list where charset is not first, such as `application/json; q=1; charset=iso-8859-1`; an empty `charset=`; and an unknown name like `charset=x-no-such-set`. The expected results are UTF-8, UTF-8, ISO-8859-1, UTF-16, ISO-8859-1, UTF-8 and UTF-8. Decoding the bytes 0x47 0x72 0xFC 0x6E with the charset returned for the ISO-8859-1 header should give "Grün".

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
@@ -39,8 +40,9 @@
 
 /**
  * Sends an HCI request: the request as JSON by POST to the server URL, the reply read into the HCI
- * model. Network failures (and a request cancelled meanwhile) throw NetworkStatusException, an
- * error answer of the server as a whole throws RequestErrorException; neither is declared.
+ * model, decoded in the charset its Content-Type names or in UTF-8 when it names none or an
+ * unknown one. Network failures (and a request cancelled meanwhile) throw NetworkStatusException,
+ * an error answer of the server as a whole throws RequestErrorException; neither is declared.
  */
 public class HciRequestExecutor {
     /** The result class the server answers each service method with. */
@@ -191,7 +193,9 @@
                 for (int n; (n = in.read(chunk)) > 0; ) {
                     buffer.write(chunk, 0, n);
                 }
-                reply = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // The charset declared by the server wins, so a reply that is not UTF-8 does not
+                // reach the parser with its non-ASCII characters replaced.
+                reply = new String(buffer.toByteArray(), replyCharset(connection.getContentType()));
             }
             if (state != null && state.isCancelled()) {
                 throw new NetworkStatusException(0, "cancelled", url);
@@ -214,6 +218,38 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or UTF-8 when the value
+     * is missing, names no charset or names one the platform cannot decode.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" is taken without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed names and charsets this platform does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
